The screen tests only check that each setting key exists and that one value of one list ends in wifi being switched off. Nothing checks that the lists can actually be used. A list with no choices, with labels and values that do not line up, or with a choice that is never stored would break the screen or leave the service acting on stale settings, and no test would notice. The tests should check every list on the screen, every choice it offers, and that the chosen value lands in the shared settings the service reads.

The second test builds the activity and loops over a literal array of keys, from "list1" through "list13" plus "config12". It only asserts that `findPreference` returns something for each key. It then sets "list1" to "5" and drives both services to check the end effect on wifi. That covers one path: one list, one value, one outcome. The other eleven lists are checked only for existence. If a list's XML has no entries, or an entries array one item longer than its entryValues array, that list fails when the user opens it, and the tests still pass.

There is also a gap in the middle of the "list1" path. The test goes straight from `setValue("5")` to the wifi assertion. If that assertion failed, it would be unclear whether the preference never got stored or the service misread it. The first test already reads "serviceFlag" from `PreferenceManager.getDefaultSharedPreferences(app)`, and the services most likely read their settings from the same place. So asserting right after `setValue` that `sp.getString("list1", null)` is "5" splits the chain into two checkable halves. Today the test never reads the stored value itself; with the new assertion, a value of "5" on the screen must show up as "5" in the shared preferences before the services are started.

To cover all the lists without repeating the key literal, I want the list keys in one class-level constant, `LIST_KEYS`. "config12" stays out of it because it is not named like the others and may not be a `ListPreference`, so casting it would be an assumption I cannot back up. The existing loop uses the constant and keeps its separate `assertNotNull` for "config12". Every key it checked before is still checked, so nothing is loosened.

The new test walks `LIST_KEYS`, casts each preference to `ListPreference` (which probably holds for all of them, as it does for "list1"), and checks four things. `getEntries()` and `getEntryValues()` must be non-null. The values array must be non-empty. Both arrays must have the same length. Then for each index it sets that value, asserts the default shared preferences now hold the same string under that key, and asserts `getEntry()` returns the label at the same index. That last check matters because `getEntry` goes through `findIndexOfValue`, which searches from the end and returns the last match. If a list repeats a value, an earlier label would never show as the current summary, and the test reports that. For a list whose labels array has three items and whose values array has two, the present tests pass silently. The new test fails with the list's key as the message, pointing straight at the broken resource.

I considered pushing each value through the services and asserting on wifi, as the existing test does for "list1". But I don't know from these lines what each list controls, and guessing effects per list would produce brittle tests. Checking that the screen stores exactly what the user picked is the contract the screen owns, and the one existing end-to-end case already covers the service side. Reading the expected values from the preference itself rather than hard-coding them also keeps the test valid if a list's choices are later changed.

One side effect to keep in mind: calling `setValue` persists and notifies, so any change listener the activity registers also runs for every choice. That is harmless here, and it exercises those listeners across the full range of values. Robolectric gives each test a fresh application and fresh preferences, so values written in one test do not leak into the other two.

Both new checks go through the same default shared preferences instance as the first test, so the three tests now agree on where settings live. The new test carries `@SuppressWarnings("deprecation")` like the existing screen test, since `findPreference` on the activity is the deprecated framework call.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMasterFTest 
 {
+	private static final String[] LIST_KEYS = {"list1", "list2", "list3", "list4", "list5", "list6", "list7",
+			"list8", "list9", "list10", "list11", "list13"};
+
 	@Test
 	public void launchTurnsServiceOnAndStartsBatteryManagement() 
 	{
@@ -47,12 +50,14 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		BatteryMasterF screen = Robolectric.buildActivity(BatteryMasterF.class).setup().get();
-		for (String key : new String[] {"list1", "list2", "list3", "list4", "list5", "list6", "list7", "list8",
-				"list9", "list10", "list11", "list13", "config12"}) 
+		for (String key : LIST_KEYS) 
 		{
 			assertNotNull(key, screen.findPreference(key));
 		}
+		assertNotNull("config12", screen.findPreference("config12"));
 		((ListPreference) screen.findPreference("list1")).setValue("5");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("5", sp.getString("list1", null));
 
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -61,4 +66,30 @@
 		Device.battery(90, Device.AC);
 		assertFalse(wifi.isWifiEnabled());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everyListOnTheScreenOffersChoicesThatAreStoredForTheService() 
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		BatteryMasterF screen = Robolectric.buildActivity(BatteryMasterF.class).setup().get();
+		for (String key : LIST_KEYS) 
+		{
+			ListPreference list = (ListPreference) screen.findPreference(key);
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertNotNull(key, entries);
+			assertNotNull(key, values);
+			assertTrue(key, values.length > 0);
+			assertEquals(key, entries.length, values.length);
+			for (int i = 0; i < values.length; i++) 
+			{
+				String value = values[i].toString();
+				list.setValue(value);
+				assertEquals(key, value, sp.getString(key, null));
+				assertEquals(key, entries[i], list.getEntry());
+			}
+		}
+	}
 }
